The registry test only ever has one business in the registry at a time. A delete that removed more than the one business asked for would still pass, and nothing checks what happens when a key that was just deleted is deleted again. I want the test to cover two businesses side by side: deleting one must leave the other findable, with its own description intact, and a second delete of the same key must be refused. The find-one-key and read-description steps should be shared rather than copied between tests.

The existing test drives one business, "Acme", through its whole lifecycle. It publishes it, finds it, updates its description and attaches a service whose WSDL comes from the local HTTP host. It then reads the service detail, deletes the business and discards the token. At every point the registry holds at most that one business. So the delete assertions can only prove that the target disappeared, not that it was the only thing that disappeared.

Consider what the current lines accept. If deleteBusiness ended up clearing every business the publisher owns, the test would still see "success" from the delete. It would then see an empty result from findBusiness("Acme", 10, "tenant1") and pass. The check with "no-such-business" covers a key that never existed. It does not cover a key that existed a moment ago, which is the more likely mistake in a client that maps registry faults to "failure".

I want a second test method that publishes two businesses, "Bolt Works" described as "Fasteners" and "Cog Works" described as "Gears". It finds each by name and confirms the two keys differ. Then it deletes only the first. After that delete, the search for "Bolt Works" must come back empty. The search for "Cog Works" must still return exactly one business, with the same key as before, and reading that key back must still give "Gears". Deleting the first key again must answer "failure". The test then deletes the survivor, checks that it is gone and discards its token, so it leaves the registry as it found it.

Both tests share one registry started in the @BeforeClass method, and JUnit 4 does not fix the order of test methods. So the names matter. The first test asserts that exactly one business matches "Acme", and the new test asserts exactly one match for each of its own names. Neither "Bolt Works" nor "Cog Works" starts with or contains "Acme", or each other. The searches therefore cannot see each other's data, whether the registry matches names exactly or by prefix, as UDDI inquiry probably does by default. Each test also deletes everything it publishes, so neither leaves anything behind for the other.

The "find exactly one and take its key" step appears in the first test as a size assertion followed by keySet().iterator().next(). The new test needs it three times. I am moving it into a small static helper, onlyKey, that takes the HashMap<String, UDDIBusiness> returned by findBusiness. It asserts a size of 1 and returns the single key. The first test then calls the helper in place of its two lines. It keeps exactly the same assertion, so no check becomes looser. The old comment about the first key being the business key now sits above the helper call, reworded so it no longer talks about the "first" key.

In the same way, reading a description back is a getBusinessDetails lookup followed by a cast of getDescription().get(0) to UDDIDescription. I am pulling that into a helper, descriptionOf(client, key), which uses the "tenant1" argument that the current code already passes. The update assertion in the first test still compares against "Orders and invoices", now through the helper. I considered leaving the first test untouched and writing the new one with copied lookups. But the cast chain is easy to get wrong, and one helper keeps the two tests reading the registry the same way.

I am not adding cases whose outcome I would have to guess. One example is what publishService answers for a WSDL URL that returns 404, since the only answer the file shows for it is "Success". Another is whether getToken rejects a wrong password. The refused second delete is the one outcome I am inferring from nearby evidence. An unknown key already answers "failure", and a deleted key is probably unknown to the registry in the same way. If the client turns out to treat the two differently, that difference is exactly what the assertion should expose.

The new method keeps the style of the first. It creates a fresh ServiceRegistry, gets a token for "jdoe" with an empty password and uses the same maximum of 10 rows and the same "tenant1" argument. It also throws Exception rather than catching anything. The helpers are private static and declare throws Exception where they call the client, since the client methods are already called from a method that throws Exception. I use assertFalse on equals to compare the two keys, because assertNotEquals only exists in newer JUnit 4 releases and the static import of Assert.* already covers assertFalse.

The file header says a single test walks the business lifecycle. That stops being true, so the comment will describe both tests and keep the note about "success"/"failure" versus "Success" as it stands.

Here are two concrete runs. Under the present test, a client whose deleteBusiness wiped all of the publisher's businesses would pass, because only "Acme" exists when it is deleted. Under the new test, the same client would make onlyKey(client.findBusiness("Cog Works", 10, "tenant1")) find zero entries and fail on assertEquals(1, 0). In the correct case, the sequence is "success" for both publishes, two distinct keys, "success" for the first delete, an empty search for "Bolt Works", one match for "Cog Works" equal to the earlier key, "Gears" as its description, "failure" on the repeated delete, and then "success" and an empty search for the survivor.

@@ -1,9 +1,11 @@
 /*
  * Starts a UddiServer on a free port and points the client's admin, inquiry and publish URLs at it
  * through tomcat_registry_*_url system properties. It also serves orders.wsdl from a JDK
- * HttpServer, so a published service can reference a live WSDL. A single test walks a business
- * through token, publish, find, update, service publish, detail read and delete, then discards the
- * token. Business calls answer "success" or "failure", while publishService answers "Success".
+ * HttpServer, so a published service can reference a live WSDL. One test walks a business through
+ * token, publish, find, update, service publish, detail read and delete, then discards the token.
+ * A second test publishes two businesses side by side and checks that deleting one leaves the other
+ * readable and that a key cannot be deleted twice. Business calls answer "success" or "failure",
+ * while publishService answers "Success".
  */
 package com.talnevia.serviceregistry.serviceUtill;
 
@@ -64,14 +66,11 @@
 		AuthToken token = client.getToken("jdoe", "");
 		assertNotNull(token.getAuthInfo());
 		assertEquals("success", client.publish_Business("Acme", "Orders", token.getAuthInfo()));
-		HashMap<String, UDDIBusiness> found = client.findBusiness("Acme", 10, "tenant1");
-		assertEquals(1, found.size());
-		// With exactly one match, the first key is the business key used from here on.
-		String key = found.keySet().iterator().next();
+		// With exactly one match, its key is the business key used from here on.
+		String key = onlyKey(client.findBusiness("Acme", 10, "tenant1"));
 
 		assertEquals("success", client.UpdateBusiness(key, "Acme", "Orders and invoices", token.getAuthInfo()));
-		UDDIBusiness business = client.getBusinessDetails(key, "tenant1").get(key);
-		assertEquals("Orders and invoices", ((UDDIDescription) business.getDescription().get(0)).getDescription());
+		assertEquals("Orders and invoices", descriptionOf(client, key));
 
 		String wsdl = "http://localhost:" + wsdlHost.getAddress().getPort() + "/orders.wsdl";
 		assertEquals("Success", client.publishService(token.getAuthInfo(), key, wsdl, "order model", "OrderService", "places orders"));
@@ -92,4 +91,40 @@
 		// After discardToken the old auth info is refused, so publishing fails.
 		assertEquals("failure", client.publish_Business("Acme", "Orders", token.getAuthInfo()));
 	}
+
+	@Test
+	public void deletingOneBusinessLeavesItsNeighbourInPlace() throws Exception {
+		ServiceRegistry client = new ServiceRegistry();
+		AuthToken token = client.getToken("jdoe", "");
+		// These names share nothing with "Acme", so the two tests never see each other's businesses.
+		assertEquals("success", client.publish_Business("Bolt Works", "Fasteners", token.getAuthInfo()));
+		assertEquals("success", client.publish_Business("Cog Works", "Gears", token.getAuthInfo()));
+		String bolt = onlyKey(client.findBusiness("Bolt Works", 10, "tenant1"));
+		String cog = onlyKey(client.findBusiness("Cog Works", 10, "tenant1"));
+		assertFalse(bolt.equals(cog));
+
+		assertEquals("success", client.deleteBusiness(bolt, token.getAuthInfo()));
+		assertTrue(client.findBusiness("Bolt Works", 10, "tenant1").isEmpty());
+		// The neighbour is still found under the same key and keeps its own description.
+		assertEquals(cog, onlyKey(client.findBusiness("Cog Works", 10, "tenant1")));
+		assertEquals("Gears", descriptionOf(client, cog));
+		// A key that was already deleted is refused like one that never existed.
+		assertEquals("failure", client.deleteBusiness(bolt, token.getAuthInfo()));
+
+		assertEquals("success", client.deleteBusiness(cog, token.getAuthInfo()));
+		assertTrue(client.findBusiness("Cog Works", 10, "tenant1").isEmpty());
+		client.discardToken(token);
+	}
+
+	/** Asserts that a search matched exactly one business and returns its key. */
+	private static String onlyKey(HashMap<String, UDDIBusiness> found) {
+		assertEquals(1, found.size());
+		return found.keySet().iterator().next();
+	}
+
+	/** Reads a business back by key and returns its first description. */
+	private static String descriptionOf(ServiceRegistry client, String key) throws Exception {
+		UDDIBusiness business = client.getBusinessDetails(key, "tenant1").get(key);
+		return ((UDDIDescription) business.getDescription().get(0)).getDescription();
+	}
 }
